Location parameters always arrive with all four keys filled, even when no position was ever obtained and fixed default values stand in. Callers cannot tell the two cases apart. Let them ask whether a real position is known, leaving the parameters sent today as they are.

The parameters come from three sources in order: the live `LocationService.lastLocation` when it carries an adcode, then the JSON record under `LAST_LOCTION_INFO`, then fixed defaults. Every branch fills adcode, lng, lat and localAddressDetail, so the returned map looks complete either way. That suits a request, but code that wants to prompt the user or skip something that depends on position has nothing reliable to check. Comparing against the default adcode would be wrong, because someone may really be in that district.

I want a separate boolean question, `hasKnownLocation()`, beside the builder. Putting a fifth key into the map would be shorter, but the address, order, passenger and wallet repositories all take that map as the start of their request parameters, so an extra key would probably travel to the server. The cost of a separate method is that it repeats the source checks, so I state in the class comment that both follow the same order.

The answer has to agree with the builder. A live location without an adcode does not count by itself; the stored record is consulted next. A stored record that parses to null or has an empty adcode counts as unknown. I add no handling for malformed JSON: `JSON.parseObject` throws, and the new method lets that through. The answer is only a snapshot, since the live location can change between two calls, and the comment says so with "currently".

With no live location and nothing stored, a caller today gets a filled map and no hint; the new method returns false. With no live location and a stored record whose adcode is 310000, it returns true. Tests should pin down those two, a live location with an adcode, a live one without an adcode falling through to the stored record, and a stored record with an empty adcode.

@@ -2,7 +2,8 @@
  * Builds the location part of request parameters as a map with the keys adcode, lng, lat and
  * localAddressDetail. It prefers the static LocationService.lastLocation when that exists and
  * carries an adcode, then a JSON record saved under LAST_LOCTION_INFO in SpHelper, and finally
- * fixed default values, so every branch fills all four keys.
+ * fixed default values, so every branch fills all four keys. hasKnownLocation() checks the same
+ * sources in the same order and tells a real position from the defaults.
  */
 package anda.travel.passenger.data.params;
 
@@ -68,4 +69,20 @@
         }
         return userLocationBuilder;
     }
+
+    /**
+     * Tells whether a live or stored position is currently known. When this is false,
+     * getLocParamsBuilder() fills in the fixed default values.
+     */
+    public boolean hasKnownLocation() {
+        if (LocationService.lastLocation!=null&&!TextUtils.isEmpty(LocationService.lastLocation.getAdCode())){
+            return true;
+        }
+        String lastLocationInfo = mSP.getString("LAST_LOCTION_INFO");
+        if (lastLocationInfo==null){
+            return false;
+        }
+        UserLocationEntity userLocationEntity = JSON.parseObject(lastLocationInfo, UserLocationEntity.class);
+        return userLocationEntity!=null&&!TextUtils.isEmpty(userLocationEntity.getAdCode());
+    }
 }
